The collection-based matcher builder always treats a leading '!' as a literal character. The single-rule builder treats it as negation, so the same rule means two different things depending on how it is built. Callers need a way to build a collection of rules with negation, while current callers keep today's literal behaviour.

Today the single-rule toStringMatcher strips one leading '!' and wraps the result in a NotStringMatcher. The collection variant hands every pattern unchanged to toStringMatcher0 or to the shared trie. Take a PRECISE rule "!a.txt". On its own it yields NotStringMatcher(PreciseStringMatcher("a.txt")). Inside a collection it yields PreciseStringMatcher("!a.txt"), which only matches the literal text. A caller that wants exclusions in a rule list therefore cannot express them through the collection builder.

Making '!' special in the existing collection methods would quietly change the meaning of any stored rule that starts with '!'. The file and command transformers build their lists through the three-argument overload, and their rules must keep today's meaning. So I keep that overload as is and have it delegate to a new four-argument overload with negation switched off. Callers that want negation opt in with the extra boolean. The single-rule method stays untouched.

The awkward case is a negated rule whose type has no direct matcher. Its pattern cannot go into the shared trie, because the trie can only say "matches", not "does not match". Instead I build a separate TrieStringMatcher for that one pattern, with the same converter and prefix flag, and wrap it in a NotStringMatcher. That avoids the single-rule method's weakness, where such a type would give NotStringMatcher(null). Negated matchers sit among the direct matchers in iteration order, and the shared trie is still appended last. As in the single-rule method, only one '!' is stripped. When negation is off, the startsWith check is short-circuited, so a null pattern behaves exactly as before. The class header comment and the trie comment both describe the collection path and need updating.

Example with negation on: PRECISE "!a.txt" plus a non-direct rule "b" gives [Not(Precise("a.txt")), Trie{b}]. A non-direct "!tmp" gives Not(Trie{tmp}) ahead of the shared trie. With negation off, both give the same result as today. Tests should cover both flag values, a negated non-direct type, and "!!x" becoming a negated "!x".

@@ -2,8 +2,10 @@
  * Turns Matchable rules (a matcher type plus a pattern) into StringMatcher objects. The
  * single-rule method strips one leading '!' and wraps its result in a NotStringMatcher. The
  * collection method builds a direct matcher for each rule whose type maps to one, gathers every
- * other pattern into one TrieStringMatcher, and hands them all to a DelegateStringMatcher. Both
- * use toStringMatcher0 for the type-to-class mapping, and no state is kept between calls.
+ * other pattern into one TrieStringMatcher, and hands them all to a DelegateStringMatcher. When
+ * asked to, the collection method also strips one leading '!' and wraps that rule in a
+ * NotStringMatcher, using a trie of its own if the type has no direct matcher. Both use
+ * toStringMatcher0 for the type-to-class mapping, and no state is kept between calls.
  */
 package com.aliyun.securitysdk.rass.resolver;
 
@@ -85,10 +87,29 @@
     }
 
     public static StringMatcher toStringMatcher(Collection<? extends Matchable> matchables, TrieNodeConverter trieNodeConverter, boolean prefix) {
+        return toStringMatcher(matchables, trieNodeConverter, prefix, false);
+    }
+
+    /**
+     * @param negatable when true, one leading '!' negates the rule as in {@link #toStringMatcher(Matchable)};
+     *                  when false, the '!' stays part of the pattern
+     */
+    public static StringMatcher toStringMatcher(Collection<? extends Matchable> matchables, TrieNodeConverter trieNodeConverter, boolean prefix, boolean negatable) {
         List<StringMatcher> matchers = new ArrayList<StringMatcher>();
         // A set, so a pattern that appears more than once is added to the trie only once.
         Set<String> containsPatterns = new HashSet<String>();
         for (Matchable matchable : matchables) {
+            if (negatable && matchable.getPattern().startsWith("!")) {
+                String pattern = matchable.getPattern().substring(1);
+                StringMatcher negated = toStringMatcher0(matchable.getMatcherType(), pattern);
+                if (negated == null) {
+                    Set<String> single = new HashSet<String>();
+                    single.add(pattern);
+                    negated = new TrieStringMatcher(trieNodeConverter, prefix).addItems(single);
+                }
+                matchers.add(new NotStringMatcher(negated));
+                continue;
+            }
             StringMatcher stringMatcher = toStringMatcher0(matchable.getMatcherType(), matchable.getPattern());
             if (stringMatcher == null) {
                 containsPatterns.add(matchable.getPattern());
@@ -97,7 +118,7 @@
             }
         }
 
-        // patterns without a direct matcher go into a single trie matcher
+        // non-negated patterns without a direct matcher go into a single trie matcher
         if (!containsPatterns.isEmpty()) {
             // The trie matcher is appended after every direct matcher, and is built only when at
             // least one pattern needs it.
